The gallery decodes every image it already has on disk at full resolution, on the main thread, each time the pager builds a page. Large photos and campaign prints stall swiping while they decode, and holding several full-size bitmaps for the pager's neighbouring pages risks running out of memory on smaller devices. The gallery should decode stored images away from the main thread, at no more than the screen needs. Work for pages the user has already left, or for a closed gallery, should be dropped. Images that still have to be downloaded should keep loading as they do today.

Today instantiateItem has two paths for an image. When img.isDownloaded() is true and the file exists, it calls BitmapFactory.decodeFile on the absolute path and hands the result straight to setImageBitmap. Otherwise it starts a DownloadImageAsync that loads the image into the view. The second path already runs off the main thread. The first does not, and it decodes at whatever size the file happens to be.

ViewPager calls instantiateItem on the main thread, while it is laying out or settling after a swipe, and it usually builds the current page plus one on each side. So opening the gallery decodes up to three files back to back before anything is drawn. Each swipe decodes one more while the animation is running. A full-size camera photo or a large advertising print is a multi-megabyte bitmap. Three of those alive at once, with nothing sampling them down, is the classic way an image gallery runs into an out-of-memory error. That is the weakness I want to address. It is the stored-file path in this class, not the download path.

The file path needs two things together. It must not block the main thread, and it must not decode more pixels than the display can show. Both come down to doing one thing differently: decoding with BitmapFactory.Options on a worker. I will keep the rest of the page logic as it is. The page is still inflated and added to the container at once, null entries still return an empty page, and the download branch is untouched.

For the size limit I read getResources().getDisplayMetrics() in onCreate, right after setContentView. I take the longer of widthPixels and heightPixels for both the width and height limits. The gallery is full screen and the user can turn the device, so an image decoded for portrait should still look sharp in landscape. Using the long side for both is the simple way to cover either orientation without decoding again. It costs a little more memory than the tightest fit, but that is still far less than full resolution for the images that matter.

The sampling is the usual two-pass approach. The first decode sets inJustDecodeBounds, so only outWidth and outHeight are filled in. Then I double the sample size for as long as halving again would keep both sides at or above the limit. Finally I decode for real with that inSampleSize. Powers of two are what the decoder handles exactly. Stopping while both sides still reach the limit means sampling never makes the bitmap smaller than the screen in either direction, so sampling adds no upscaling on display.

Two examples with their values. Take a 4000 by 3000 photo on a 720 by 1280 screen, so both limits are 1280. Today it decodes to a 4000 by 3000 bitmap, twelve million pixels. With the new decoding, halving once gives 2000 by 1500, where both sides are still at least 1280, so the sample becomes 2. Halving again would give 1000 by 750, which is below the limit, so it stops at 2000 by 1500, three million pixels. A 1000 by 800 print on the same screen already fails the first check, because 500 is below 1280. It decodes with a sample of 1, exactly as it does today.

To move the work off the main thread, I considered reusing DownloadImageAsync, since it already loads into an ImageView. It probably fetches from the url, though, and an image that is already on disk should not touch the network. Decoding inline in instantiateItem but sampled would fix memory but not the stall. So I write a small AsyncTask inside the activity. Its doInBackground decodes the path with the sampling helper, and its onPostExecute sets the bitmap on the page's ImageView. I start it with executeOnExecutor and THREAD_POOL_EXECUTOR. A plain execute would queue the task on the default serial executor, probably behind the downloads that DownloadImageAsync starts with execute, and a local file has no reason to wait for someone else's network. The activity already depends on getActionBar, so the API level that has executeOnExecutor is probably available. I will still check the manifest's minimum.

Cancellation is the part the present code never needed, because the decode finished before instantiateItem returned. With a background task, a fast swipe can destroy a page before its image is ready. I store the task as the tag of the page view, and destroyItem cancels it before removing the view. Then a page that has scrolled away does not keep decoding. The adapter's own objects are the inflated page views, and isViewFromObject compares by identity, so the object destroyItem receives is the page I tagged. The tag on the page root is probably not used by anything else, since the layout is inflated here and only imgDisplay is looked up in it, but that is worth confirming in the layout and in DownloadImageAsync.

Leaving the gallery is the other case. ViewPager does not call destroyItem for live pages when the activity goes away, so I keep a list of running decodes on the activity and cancel them all in a new onDestroy, before calling super. Tasks remove themselves from that list in onPostExecute and onCancelled. Both run on the main thread, posted after the background work ends and never during a cancel call. So the loop in onDestroy cannot be modified under it, and a removal arriving after the list is cleared is harmless. A cancelled task never reaches onPostExecute, so no bitmap is set into a view that is gone.

Failure behaviour stays essentially the same. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1 and the loop does not run. The real decode returns null and the task skips setImageBitmap, so the page stays blank. Today decodeFile returns null and setImageBitmap(null) also leaves it blank. I also guard the loop with a check that both limits are positive, so a zero limit cannot make it spin.

One visible difference is timing. The stored image now appears a moment after its page rather than with it. On a swipe the neighbouring pages are usually prepared before they scroll in, so in practice this should rarely be noticed. It is the trade for not freezing the pager. Nothing about the dots, the caption, the clamping of DataDeposit.galleyPosition or the action bar changes. Navigation still starts the activity with an intent carrying galleryID, and the advertising test still opens it the same way.

The class comment at the top describes what the gallery shows and how it pages. I add a sentence there about stored images being decoded in the background at screen size. I rewrite the short comment in instantiateItem that says a copy on disk is shown at once, because that is no longer true. The imports need Bitmap, AsyncTask and DisplayMetrics.

For tests, the sampling helper is where the numbers live. A test should pin that a 4000 by 3000 file with a 1280 limit comes back at 2000 by 1500, and that a file already under the limit comes back at its own size. It should also check that an unreadable path gives null rather than throwing. At the activity level, a test should check that after the background work and the main looper run, the current page's ImageView holds a bitmap for an image marked downloaded. It should also check that swiping away from a page and finishing the activity leave no pending decodes behind.

@@ -3,16 +3,20 @@
  * shows, or "printCategoryId|index" from the advertising page, whose prints it shows by their
  * large images, counted as that page counts them: a print without one is an empty page. It opens
  * at DataDeposit.galleyPosition, pages with a ViewPager, and shows a dot per image and the caption
- * of the current one.
+ * of the current one. Images already on disk are decoded in the background, sampled down to the
+ * size of the screen.
  */
 package net.talvirix.poliform.views.products;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +48,16 @@
 	private ViewPager mPager;
 	private LinearLayout palliniholder;
 	private TextView didascalia;
+	/**
+	 * The size, in pixels, down to which an image on disk is sampled when it is decoded. Both are
+	 * the longer side of the display, so an image stays sharp when the device is turned.
+	 */
+	private int maxImageWidth;
+	private int maxImageHeight;
+	/**
+	 * Decodes that have not finished yet, so that onDestroy can cancel them.
+	 */
+	private ArrayList<DecodeImageTask> pendingDecodes = new ArrayList<DecodeImageTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,10 @@
 			overridePendingTransition(R.anim.in_from_bottom, R.anim.alpha_out);
 		DataDeposit.isNavigationCommand = false;
 		setContentView(R.layout.activity_gallery);
+		// Images are shown full screen, so nothing larger than the display needs to be decoded.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxImageWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+		maxImageHeight = maxImageWidth;
 
 		// getExtras is read with no null check, so the intent must carry the extra.
 		String galleryID = getIntent().getExtras().getString("galleryID");
@@ -116,6 +134,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pages still being decoded will not be shown any more; a cancelled decode sets no bitmap.
+		for (DecodeImageTask decode : pendingDecodes)
+			decode.cancel(true);
+		pendingDecodes.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Home goes back like the back key and consumes the event.
 		if (item.getItemId() == android.R.id.home) {
@@ -152,9 +179,13 @@
 			if (img == null)
 				return page;
 			File imageFile = new File(img.getFile());
-			// a copy on disk is shown at once, otherwise it is downloaded into the view
+			// a copy on disk is decoded in the background at screen size, otherwise it is
+			// downloaded into the view; the decode is kept on the page so destroyItem can cancel it
 			if (img.isDownloaded() && imageFile.exists()) {
-				imgDisplay.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+				DecodeImageTask decode = new DecodeImageTask(imgDisplay);
+				page.setTag(decode);
+				pendingDecodes.add(decode);
+				decode.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageFile.getAbsolutePath());
 			} else {
 				DownloadImageAsync myDL = new DownloadImageAsync(GalleryActivity.this, imgDisplay, img);
 				myDL.setControlProcessListener(new ControlProcessListener() {
@@ -179,7 +210,65 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
-		}
+			View page = (View) object;
+			// a page scrolled away before its image was decoded no longer needs it
+			if (page.getTag() instanceof DecodeImageTask) {
+				DecodeImageTask decode = (DecodeImageTask) page.getTag();
+				decode.cancel(true);
+				pendingDecodes.remove(decode);
+			}
+			container.removeView(page);
+		}
+	}
+
+	/**
+	 * Decodes an image file off the main thread at no more than maxImageWidth by maxImageHeight
+	 * and shows it in its view, unless it was cancelled first.
+	 */
+	private class DecodeImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final ImageView target;
+
+		DecodeImageTask(ImageView target) {
+			this.target = target;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return decodeSampledBitmap(paths[0], maxImageWidth, maxImageHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pendingDecodes.remove(this);
+			// a file that cannot be decoded leaves the page empty
+			if (bitmap != null)
+				target.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingDecodes.remove(this);
+		}
+	}
+
+	/**
+	 * Reads only the bounds of the file, then decodes it with the largest power-of-two sample size
+	 * that keeps both sides at or above the given size; e.g. 4000x3000 with 1280x1280 is decoded
+	 * at 2000x1500, and an image already smaller is decoded as it is. Returns null if the file
+	 * cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if (maxWidth > 0 && maxHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight)
+				sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 }
